While a book's PDF downloads, the detail screen gives no sign of how far along it is. The button just reads "Cancel" until the completion broadcast arrives, which can take a long time for large books on slow connections. It looks the same when the user returns to a book whose download is already running.

The button should show live progress as a percentage next to Cancel, for example "Cancel (42%)", for as long as this book's stored download is running. It should return to the current Download/Open behaviour when the download is cancelled, finishes, or the user switches to a language with no running download.

Today the download button has three labels: Download, Cancel and Open. `checkPDFResala` picks one from stored state. It reads the DownloadManager id kept in preferences under `bookItem.getBookUrl()`, asks `MediaDownloadManager.isMediaDownloading` whether that id is live, and otherwise checks whether the file exists on storage. `downloadPDFResala` starts the download, stores the id under the same key and sets the label to "Cancel". After that nothing touches the label until `downloadReciever` gets `ACTION_DOWNLOAD_COMPLETE` for the stored id and `downloadComplete` settles it to Open or Download. Between those two moments the user sees a static "Cancel" with no idea whether the download is moving, stalled, or nearly done.

DownloadManager only broadcasts completion, not progress, so the fragment cannot learn the progress passively. It has to ask. `MediaDownloadManager` exposes `startDownload`, `isMediaDownloading`, `checkStatus`, `cancelDownload` and `removeDownloadRefrence`, and none of them returns byte counts. Its ids are delivered through `DownloadManager.EXTRA_DOWNLOAD_ID` and compared directly with the stored preference, so it is almost certainly a thin wrapper over the system `DownloadManager`. That means the fragment can query the system service with `DownloadManager.Query().setFilterById(id)` and read `COLUMN_BYTES_DOWNLOADED_SO_FAR` and `COLUMN_TOTAL_SIZE_BYTES` from the cursor. `android.app.DownloadManager` is already imported, and `Cursor` is platform API, so no new dependency is needed.

I want a small polling loop on the main thread. A `Handler` bound to the main looper posts a `Runnable` about once a second. Each run confirms the tracked id is still downloading via `MediaDownloadManager.isMediaDownloading`, the same test the rest of the file uses. It then computes a percentage and writes "Cancel (N%)" to the button. If the total size is not known yet, which DownloadManager reports as -1 before the server answers, the label stays plain "Cancel" rather than showing a meaningless number. The tracked id lives in a field, `-1` means nothing is being tracked, and a small pair of start/stop methods manages it. Start always removes pending callbacks before posting, so repeated calls never stack two loops.

The one alternative the code seems to invite is a `ContentObserver` on the download's URI. I am not taking it, for two reasons. The fragment never sees that URI, because `startDownload` returns only the id. And an observer would still have to be registered and unregistered at the same lifecycle points as the loop, so it saves nothing. The polling query is cheap and only runs while a download of this book is live, so a one-second interval is a fair trade.

Where the loop starts matters more than the loop itself. In `downloadPDFResala`, the fresh-download branch sets the label to "Cancel" and then starts tracking `download_pdf_id`. Because start only posts, the first run lands after the synchronous `setText("Cancel")`, so the progress text replaces the plain label rather than being overwritten by it. In `checkPDFResala`, the branch that finds the stored id still downloading also starts tracking that id. This covers reopening the screen mid-download, where today the user only gets "Cancel". The other branch of `checkPDFResala` stops tracking before choosing Open or Download.

The stop points are just as important, because a stray loop would keep rewriting the button after the state has moved on. The cancel branch of `downloadPDFResala` stops tracking right after `cancelDownload`, before the label drops back to "Download". Otherwise the next tick could race the cancellation and briefly put "Cancel (…%)" back. `downloadComplete` stops tracking first thing, so its final Open or Download label is never overwritten by a late tick. The runnable also stops itself once `isMediaDownloading` turns false, leaving the label alone so the receiver's outcome decides it.

A language switch needs no special handling. The language dialog calls `setBookItem`, which calls `checkPDFResala`. If the new locale's URL has no running download, tracking stops and the button reads Download or Open, as today. If it has one, tracking restarts on that id. The old locale's download keeps running in the system; the receiver already ignores it after a switch, and this change does not alter that.

Lifecycle needs care because the runnable touches `btnDownload`, which belongs to the current view. A fragment on the back stack can lose its view while staying added, so checking `isAdded()` is not enough. I am adding an `onDestroyView` override that stops tracking. When the view is recreated, `onCreateView` runs `setBookItem` again, and `checkPDFResala` restarts tracking if the download is still live. `onDestroyView` always precedes `onDestroy`, so the existing `onDestroy` stays as it is, still only unregistering the receiver. The runnable also checks `isAdded()` and the `-1` sentinel at the top, in case a tick was posted a moment before removal.

Edge cases in the percentage itself: total size can be 0 or -1 early on, and I return -1 for "unknown" in both cases so the label stays "Cancel". Bytes downloaded can briefly exceed the reported total on some servers, so I clamp to 100. The cursor can be null or empty, for example if the download was just removed by a cancel racing the query; both give -1. The cursor is closed in a `finally`. `getSystemService` can in theory return null; that also yields -1. Division is done in `long` before the cast, which avoids overflow for files over about 21 MB that an `int` multiplication by 100 would hit.

Two concrete cases. Suppose a book's PDF has a total size of 4,194,304 bytes and 1,048,576 have arrived. Today the button reads "Cancel". With the new lines the next tick computes 1,048,576 × 100 / 4,194,304 = 25 and shows "Cancel (25%)". Now suppose the user taps Cancel at that point. Today the cancel branch cancels, clears the preference, deletes the row and sets "Download". With the new lines it does the same, and it also stops tracking before the label change, so the button stays "Download" and no later tick rewrites it.

The class and method comments need a touch too. The `checkPDFResala` javadoc says it sets the text "without acting on it", which will no longer be strictly true since it starts and stops tracking. I am rewording it to say the running case also keeps the label showing progress. The cancel branch gets a short comment noting the stop happens before the label change, and the new methods explain why the first tick is posted rather than run inline.

The user-visible change is confined to the button label while a download of the current book runs; it now carries a percentage. The labels Download, Open and plain Cancel, the toasts, the preference key, the download row and the receiver's matching rule all stay as they are. No stored format changes.

A test should pin down a few things. The percentage helper must return -1 for an unknown total and clamp at 100. After a cancel tap, no pending callbacks may remain on the handler. `downloadComplete` must leave the final label untouched by any queued tick. `onDestroyView` must remove callbacks. Finally, after a language switch to a locale without a running download, tracking must be stopped so the button ends on Download or Open.

@@ -17,10 +17,13 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -89,6 +92,42 @@
      * not this field.
      */
     private long download_pdf_id;
+
+    /**
+     * How often the button label is refreshed with the running download's progress.
+     */
+    private static final long PROGRESS_INTERVAL_MS = 1000;
+
+    private final Handler progressHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Id of the download whose progress is shown on the button, or -1 when none is tracked.
+     */
+    private long progressDownloadId = -1;
+
+    /**
+     * Refreshes the button with the tracked download's percentage and reschedules itself while
+     * the download runs. Once it stops running the label is left for downloadComplete to settle.
+     */
+    private final Runnable progressRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isAdded() || progressDownloadId == -1) {
+                return;
+            }
+            if (!MediaDownloadManager.isMediaDownloading(progressDownloadId)) {
+                progressDownloadId = -1;
+                return;
+            }
+            int percent = queryDownloadPercent(progressDownloadId);
+            if (percent >= 0) {
+                btnDownload.setText("Cancel (" + percent + "%)");
+            } else {
+                btnDownload.setText("Cancel");
+            }
+            progressHandler.postDelayed(this, PROGRESS_INTERVAL_MS);
+        }
+    };
 
 
     @Override
@@ -254,6 +293,8 @@
             // Cancels, clears the stored id so the next tap can start fresh, and deletes the
             // download row here, as the receiver ignores a download whose id is no longer stored.
             MediaDownloadManager.cancelDownload(Preferences.getLongPreference(getActivity(), download_book_pdf_link, -1));
+            // Progress updates stop before the label changes, so no late tick brings Cancel back.
+            stopProgressUpdates();
             Preferences.unsetLongPreference(getActivity(), download_book_pdf_link);
             ClientDBManager.getInstance(getActivity()).deleteDownload(bookItem.getId(), DownloadType.BOOK.getValue());
             btnDownload.setText("Download");
@@ -273,6 +314,7 @@
 
                 showToast("Downloading start...");
                 btnDownload.setText("Cancel");
+                startProgressUpdates(download_pdf_id);
             } else {
                 showToast(getResources().getString(R.string.no_internet));
             }
@@ -280,21 +322,66 @@
     }
 
     /**
-     * Sets the button text from stored state without acting on it: Cancel while the stored
-     * download runs, Open when the file exists, otherwise Download. It uses the same key and file
-     * name as downloadPDFResala.
+     * Sets the button text from stored state without starting or cancelling anything: Cancel,
+     * kept updated with the progress, while the stored download runs, Open when the file exists,
+     * otherwise Download. It uses the same key and file name as downloadPDFResala.
      */
     private void checkPDFResala() {
         String fileName = bookItem.getNameNormal() + ".pdf";
         long downloadId = Preferences.getLongPreference(getActivity(), bookItem.getBookUrl(), -1);
         if (MediaDownloadManager.isMediaDownloading(downloadId)) {
             btnDownload.setText("Cancel");
+            startProgressUpdates(downloadId);
         } else {
+            stopProgressUpdates();
             if (SDCardManager.isMediaDownloaded(fileName, Constants.MEDIA_PATH_PDF)) {
                 btnDownload.setText("Open");
             } else {
                 btnDownload.setText("Download");
             }
+        }
+    }
+
+    /**
+     * Starts showing the given download's progress on the button, replacing any earlier tracking.
+     * The first refresh is posted, so it runs after any label the caller sets right now.
+     */
+    private void startProgressUpdates(long downloadId) {
+        progressHandler.removeCallbacks(progressRunnable);
+        progressDownloadId = downloadId;
+        progressHandler.post(progressRunnable);
+    }
+
+    private void stopProgressUpdates() {
+        progressHandler.removeCallbacks(progressRunnable);
+        progressDownloadId = -1;
+    }
+
+    /**
+     * Returns the downloaded share of the file from 0 to 100, or -1 when the download is unknown
+     * or its total size is not reported yet.
+     */
+    private int queryDownloadPercent(long downloadId) {
+        DownloadManager manager = (DownloadManager) getActivity().getSystemService(Context.DOWNLOAD_SERVICE);
+        if (manager == null) {
+            return -1;
+        }
+        Cursor cursor = manager.query(new DownloadManager.Query().setFilterById(downloadId));
+        if (cursor == null) {
+            return -1;
+        }
+        try {
+            if (!cursor.moveToFirst()) {
+                return -1;
+            }
+            long downloaded = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+            long total = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+            if (total <= 0) {
+                return -1;
+            }
+            return (int) Math.min(100, downloaded * 100 / total);
+        } finally {
+            cursor.close();
         }
     }
 
@@ -417,6 +504,8 @@
      */
     private void downloadComplete(long downloadId) {
 
+        // Progress updates stop first, so the outcome label below is not overwritten.
+        stopProgressUpdates();
         String status = MediaDownloadManager.checkStatus(downloadId);
         if (status.equals("status_successful")) {
             showToast("Download Complete");
@@ -454,6 +543,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The progress refresh writes to this view's button; it restarts from checkPDFResala when
+        // the view is created again.
+        stopProgressUpdates();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // The receiver is removed from the same activity it was registered with, so it stops
